Callers cannot tell "no native crash data" apart from "the native component has not been delivered yet". Before delivery the queries just return false or the empty placeholder files. Callers need a way to ask whether the native component has arrived, so they can wait or retry instead of assuming there was no crash.

The controller stores the delivered component in `nativeComponent`, and the field starts as null. Each query reads that reference once. While it is null, `hasCrashData` and `hasCrashDataForSession` return false and `getCrashFiles` returns the shared `EMPTY_FILES`, whose getters all return null. Those same answers are also what a loaded component gives when there really is no crash. Today `hasCrashData()` returns false both before delivery and after delivery when nothing was recorded. A caller that decides whether to upload a native report therefore cannot tell the two cases apart.

The controller already holds the exact state that answers this. A public boolean query that reads `nativeComponent` and tests it for null is enough. It reads the same atomic reference that the constructor's handler writes, so its result is consistent with what the query methods would see at that moment.

I considered changing the fallbacks to throw, or returning null instead of `EMPTY_FILES`. Both would break existing callers, which rely on `assertSame(EMPTY_FILES, ...)` and on false before delivery. A separate query keeps every current answer unchanged.

The new method does not look at `deferredComponent`. It also says nothing about `openSession`, which is forwarded through its own handler whenever the component arrives, whatever the flag says. I will state that in the method's Javadoc and add a sentence to the class header comment, so the documented behaviour stays accurate.

The reference is written only by `onNativeComponentAvailable`, so once the method returns true it probably stays true. If the deferred value ever delivered null, the method would keep returning false. That matches the fallback branches, which treat a null reference the same way.

A test should check two states:
- Before delivery: the method returns false while `getCrashFiles("s1")` is still `EMPTY_FILES`.
- After delivery: the method returns true, and `hasCrashDataForSession("s2")` can still be false, which shows the two answers really differ.

@@ -4,7 +4,8 @@
  * delivered component in an AtomicReference. The query methods read that reference and fall back
  * to empty results while it is still null. Opening a session works differently: it registers its
  * own handler, so the call reaches the component once it is delivered instead of being answered
- * from the reference.
+ * from the reference. Callers can ask whether the component has been delivered, to tell "no native
+ * crash data" apart from "component not loaded yet".
  */
 package crashreport;
 
@@ -76,6 +77,17 @@
         return delegate != null && delegate.hasCrashDataForSession(sessionId);
     }
 
+    /**
+     * Reports whether the deferred {@link NativeCrashComponent} has been delivered yet. While this
+     * returns false, {@link #getCrashFiles(String)} answers with {@link #EMPTY_FILES} and both crash
+     * data queries answer false, so callers can tell a missing crash apart from a component that is
+     * not loaded yet. Sessions opened through openSession are still forwarded once the component
+     * arrives, whatever this returns.
+     */
+    public boolean isNativeComponentAvailable() {
+        return nativeComponent.get() != null;
+    }
+
     @Override
     public void openSession(
             final String sessionId,
